The screens folder can misrepresent the run that just finished. texts.txt starts empty every time, but the numbered PNGs of earlier runs stay, so a shorter run, or one whose screenshot fails, leaves old images that look current. A heading can also give a PNG path when the bitmap was never encoded, and an image that fails to encode can leave an empty or cut-off file. After a run, the numbered PNGs should be only complete images from that run, and a heading should give a path only for such an image. Other files in the folder must stay. If an old numbered PNG cannot be removed, the run should stop and name it.

The harness leaves two kinds of output in target/screens: the headings and texts in texts.txt, and one PNG per report, named after its number n. The two are treated differently at the start. The log property calls writeText(""), so every instance begins with an empty texts.txt, but the out property only calls mkdirs, which does nothing to a folder that already exists. Every PNG from earlier runs therefore survives until a report with the same number happens to overwrite it.

Suppose one run writes 0.png to 5.png and the next one writes only 0.png to 2.png. Today the folder then holds 3.png, 4.png and 5.png from the earlier run beside a texts.txt that never mentions them. The failure case is more misleading. If the capture and the fallback for report 2 both throw before they open the file, the heading says "no PNG", yet the earlier 2.png is still there. The comment in report says that a PNG that fails is left out, and with an old file in place that is not true.

The second weakness is in how report writes the file. Both attempts open shot.outputStream() first and call bitmap.compress inside use. Opening the stream creates or truncates the file before a single byte is encoded. compress also signals failure through its Boolean result, and both attempts ignore it. If it returns false for report 2 without writing anything, 2.png has zero bytes, runCatching counts the attempt as a success, and fold prints target/screens/2.png. recoverCatching never draws the decor view, although this is exactly the situation it exists for.

I want to clear the old images where the old log is cleared, at construction. Deleting only the file for the current n inside report would handle a failed screenshot, but not the higher numbers left by a longer run. Deleting the whole folder would be shorter, but it would also remove anything else a developer keeps there. So I match regular files whose whole name is digits followed by .png, which is the form that "$n.png" produces for these reports. With that rule 3.png goes, while notes.txt and before-3.png stay.

File.delete also returns a Boolean, and ignoring it would bring the original problem back in silence, for instance when another program holds the image open on a platform that locks files. I therefore let check stop the run with the path of the file. That is a visible change, because such a run carries on today. I think it is right, since output that mixes two runs is worse than a clear failure before the app starts. listFiles can return null, and orEmpty covers that without a separate branch.

For the writing, both attempts need the same rule, so one private function should hold it. It encodes into a ByteArrayOutputStream, checks the result of compress, and touches the file only once the bytes are complete. In the example above, a false result now throws IllegalStateException, so recoverCatching gets its turn with the decor view. If that bitmap cannot be encoded either, fold prints "no PNG (IllegalStateException)" and no 2.png exists. Keeping the direct stream and deleting the file after a failure would also work, but it needs cleanup in both attempts. One screen held in memory as a PNG is a small price for avoiding that.

When encoding succeeds, the format, the quality of 100, the path and the heading stay the same. The fallback still raises the width and height to at least 1. An I/O error during the final write could still leave a partial file, but encoding failures no longer can, and such an error still reaches fold as an exception, so the heading does not claim a path for it.

A check of this behaviour should put 7.png and notes.txt in the folder, construct the harness, and expect only 7.png to be gone. It should also cover a bitmap whose compress returns false, and expect an exception and no file at the target path.

@@ -3,7 +3,8 @@
  * reaches. run stores the server's address in the host preferences and fakes the network and the
  * storage before it starts MainActivity. It then runs each step with a settle after it. settle
  * advances the Compose clock and the main looper's clock together, and report collects the
- * semantics texts and a PNG. Reports append to texts.txt, which each new instance empties.
+ * semantics texts and a PNG. Reports append to texts.txt. Each new instance empties that file and
+ * deletes the numbered PNGs of earlier runs, so the two always describe the same run.
  */
 package app
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
@@ -66,9 +68,16 @@
 
     /**
      * The path is relative to the working directory, and mkdirs creates the folder when it is
-     * missing.
-     */
-    private val out = File("target/screens").apply { mkdirs() }
+     * missing. The numbered PNGs of earlier runs are deleted, because a shorter run or a failed
+     * screenshot would otherwise leave them looking like screens of this one.
+     */
+    private val out = File("target/screens").apply {
+        mkdirs()
+        // Only names such as 0.png or 12.png, which report writes; any other file stays.
+        val shots = listFiles().orEmpty().filter { it.isFile && it.name.matches(Regex("\\d+\\.png")) }
+        // A PNG that can't be deleted stops the run, since it would pass for a current one.
+        shots.forEach { check(it.delete()) { "cannot delete the old $it" } }
+    }
     private val log = File(out, "texts.txt").apply { writeText("") }
 
     @Test
@@ -183,10 +192,9 @@
         val shot = File(out, "$n.png")
         // Native graphics loop on vsync at launch here, so legacy ones draw: a PNG that fails is left out and the texts still print.
         val saved = runCatching {
-            // First try: Compose's capture of the first root. If that throws, recoverCatching
-            // draws the activity's decor view instead.
-            val bitmap = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // First try: Compose's capture of the first root. If that throws or can't be encoded,
+            // recoverCatching draws the activity's decor view instead.
+            save(compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap(), shot)
         }.recoverCatching {
             scenario.onActivity { activity ->
                 val decor = activity.window.decorView
@@ -194,7 +202,7 @@
                 // yet laid out reports, so each is raised to at least 1.
                 val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(bitmap))
-                shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                save(bitmap, shot)
             }
         }.fold({ shot.path }, { "no PNG (${it.javaClass.simpleName})" })
         val text = "== $n $step -> $saved\n" + texts.joinToString("\n") + "\n"
@@ -202,4 +210,15 @@
         print(text)
         log.appendText(text)
     }
+
+    /**
+     * Writes [bitmap] to [shot] as a PNG, or throws when it can't be encoded. The image is encoded
+     * in memory first, so a failed encoding leaves no empty or cut-off file behind.
+     */
+    private fun save(bitmap: Bitmap, shot: File) {
+        val png = ByteArrayOutputStream()
+        // compress reports a failure by returning false, not only by throwing.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "cannot encode ${shot.name}" }
+        shot.writeBytes(png.toByteArray())
+    }
 }
